Two of the plug-in tests do not check what their names promise. The playback test claims the plug-in plays only a recording that exists, but it never creates or removes a file. The only thing that changes between its two calls is whether the fake media player knows the data source. The AMR test claims to count frames, but every frame it writes is the same 32-byte mode-7 frame, so a length-based guess gives the same 1000 ms. Both tests should fail against a plug-in or util that gets these things wrong.

The playback test first calls `playRecord("uuid")` with no media info registered and asserts that nothing plays. It then registers a `MediaInfo` for `Const.RECORD_PATH + "/aaa.3gp"`, calls again, and expects a playing player. At no point does it put a file at that path or take one away. The difference between the failing call and the succeeding call is therefore entirely inside `ShadowMediaPlayer`. A fake player with no media info for a data source probably refuses it, and the plug-in then plays nothing whether or not it ever looked at the disk.

Take a plug-in that skips the existence check and hands the path straight to the player. The present test passes against it. The first call fails inside the shadow, and the second succeeds because the shadow now knows the source. The test's name and the header comment ("playing only a file that exists") describe a behaviour the assertions do not reach.

To check existence for real, the data source has to be playable as far as the player is concerned, so that only the disk decides. I keep the original first call and its assertion as they are, so no check is lost. After that I register the media info and make sure `aaa.3gp` is absent, then call `playRecord("uuid")` again. That call must not produce a playing player.

Next I create the directory and the empty file and call again. Now the player must be playing. `stopPlayRecord` must still leave it in `END`, exactly as the test asserts today. Last, I delete the file, reset the captured player to null and call once more. Nothing may play then either. This final step catches a plug-in that checks existence once and then caches the answer.

Playback from an empty file works here because the shadow decides playability from the registered `MediaInfo`, not from the bytes. Creating the directory goes through `isDirectory() || mkdirs()`, which is true whether or not recording has already created it. The method now declares `throws Exception`, because `createNewFile` can throw `IOException`.

I build the file with `new File(Const.RECORD_PATH, "aaa.3gp")`, but I leave the media-info key built from `Const.RECORD_PATH + "/aaa.3gp"` exactly as it is. `File` collapses a doubled separator on its own. Whatever path string the plug-in hands to the player is probably what it used before, so I don't touch the key.

The AMR test writes "#!AMR\n" followed by fifty frames. Each is a header byte 0x3C and 31 zero bytes, and the expected result is 1000 ms. A util that ignored the headers and computed (1606 − 6) / 32 × 20 would also give 1000. So would one that divided the file length by any fixed mode-7 frame size. The name "amrDurationCountsFrames" asks for more than this: the frame headers have to be read, because the frame size depends on the mode in bits 3 to 6.

I keep that test untouched and add cases in which frame sizes differ. To build those files without hand-placing offsets, I add a table of bytes per frame including the header. It holds 13, 14, 16, 18, 20, 21, 27 and 32 for modes 0 to 7, and 6 for the SID frame of mode 8. I also add a small helper that writes the magic line and, for each requested mode, a header byte `(mode << 3) | 0x04` followed by zero data bytes. For mode 7 that header is 0x38 | 0x04 = 0x3C, the same byte the existing test writes by hand. The helper writes into the cache directory and returns the `File`. I leave the call to `getEasyRecordSoundDuration` in each test, so that nothing depends on the exact return type of that method beyond what `assertEquals(1000, …)` already accepts.

The first new case is fifty mode-0 frames: 50 × 13 = 650 bytes after the magic line. Counting frame by frame gives 50 × 20 = 1000 ms. A mode-7-sized division gives 650 / 32 = 20 whole frames, which is 400 ms. The test tells the two apart.

The second case mixes modes 7, 0, 4, 8, 2, 6, 1, 3, 5 and 7. That is ten frames, so 200 ms. The bytes add up to 32 + 13 + 20 + 6 + 16 + 27 + 14 + 18 + 21 + 32 = 199, and 199 / 32 gives 6 frames, or 120 ms. This case pins down that every mode's size is honoured, and that a SID frame still counts as a 20 ms block, as the AMR storage format has it. The third case is the magic line alone, and it must give 0 ms. That pins down the bound of the loop for a recording that was started and stopped before any frame was written.

I considered generating random mode sequences, but fixed sequences keep the expected value readable and the failure reproducible. I also considered changing the existing 1000 ms test to use the helper. Leaving it literal keeps one check that does not depend on the helper's own table being right. The header comment changes to say that AMR duration is checked over frames of every mode, since that is now what the tests do. The one new import is `java.io.ByteArrayOutputStream` for the helper; `Files` and `File` are already imported.

@@ -1,8 +1,8 @@
 /*
  * A fresh PluginActivity starts for each test, and the tests exercise the plug-in it registers.
  * They cover the launcher entry, recording with and without RECORD_AUDIO, the permission round
- * trip, playing only a file that exists, the mute-listen flag, AMR duration counting and the Weibo
- * share callback.
+ * trip, playing only a file that exists, the mute-listen flag, AMR duration counting over frames of
+ * every mode and the Weibo share callback.
  */
 package com.jalnoren.plugins;
 
@@ -22,6 +22,7 @@
 import com.jalnoren.utils.SDCardUtil;
 import com.ralbetec.jalnoren.polite.WBShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -38,6 +39,9 @@
 
     private PluginActivity activity;
     private PluginRecordNew plugin;
+
+    // Bytes per AMR frame including its header byte, for modes 0 to 7 and the SID frame of mode 8.
+    private static final int[] AMR_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6};
 
     @Before
     public void setUp() {
@@ -84,21 +88,33 @@
     }
 
     @Test
-    public void playsOnlyAnExistingRecording() {
+    public void playsOnlyAnExistingRecording() throws Exception {
         MediaPlayer[] created = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         plugin.playRecord("uuid");
         // The first call may create no player, hence the null check; with no media info
         // registered, nothing may play.
         assertFalse(created[0] != null && created[0].isPlaying());
-        // The test expects "uuid" to play RECORD_PATH/aaa.3gp.
+        // The test expects "uuid" to play RECORD_PATH/aaa.3gp. From here on the player knows the
+        // data source, so only the file on disk decides whether anything plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.get(), Uri.parse(Const.RECORD_PATH + "/aaa.3gp")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File recording = new File(Const.RECORD_PATH, "aaa.3gp");
+        recording.delete();
+        plugin.playRecord("uuid");
+        assertFalse(created[0] != null && created[0].isPlaying());
+        assertTrue(new File(Const.RECORD_PATH).isDirectory() || new File(Const.RECORD_PATH).mkdirs());
+        assertTrue(recording.createNewFile());
         plugin.playRecord("uuid");
         assertTrue(created[0].isPlaying());
         plugin.stopPlayRecord();
         // stopPlayRecord is expected to release the player, which puts its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        // Once the file is gone again, a further call must not play either.
+        assertTrue(recording.delete());
+        created[0] = null;
+        plugin.playRecord("uuid");
+        assertFalse(created[0] != null && created[0].isPlaying());
     }
 
     @Test
@@ -126,9 +142,44 @@
     }
 
     @Test
+    public void amrDurationReadsEachFrameHeader() throws Exception {
+        // 50 frames of mode 0 take 13 bytes each, 650 in all. Stepping by mode-7 frames would
+        // find 20 of them, 400 ms; reading header by header gives 50 frames, 1000 ms.
+        File file = writeAmr("mode0.amr", new int[50]);
+        assertEquals(1000, RecorderUtil.get().getEasyRecordSoundDuration(file.getPath()));
+    }
+
+    @Test
+    public void amrDurationCountsMixedModesAndSid() throws Exception {
+        // Ten frames of mixed modes, one of them SID, are 199 bytes and 200 ms.
+        File file = writeAmr("mixed.amr", 7, 0, 4, 8, 2, 6, 1, 3, 5, 7);
+        assertEquals(200, RecorderUtil.get().getEasyRecordSoundDuration(file.getPath()));
+    }
+
+    @Test
+    public void amrDurationOfHeaderOnlyIsZero() throws Exception {
+        File file = writeAmr("empty.amr");
+        assertEquals(0, RecorderUtil.get().getEasyRecordSoundDuration(file.getPath()));
+    }
+
+    @Test
     public void weiboShareCallbackOpensAndCloses() {
         // setupActivity runs create through resume; isFinishing is true once finish() was called
         // on the way.
         assertTrue(Robolectric.setupActivity(WBShareActivity.class).isFinishing());
     }
+
+    private static File writeAmr(String name, int... modes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("#!AMR\n".getBytes(), 0, 6);
+        for (int mode : modes) {
+            // The header byte carries the mode in bits 3 to 6 and the quality bit 0x04; the data
+            // bytes stay zero.
+            out.write((mode << 3) | 0x04);
+            out.write(new byte[AMR_FRAME_BYTES[mode] - 1], 0, AMR_FRAME_BYTES[mode] - 1);
+        }
+        File file = new File(App.get().getCacheDir(), name);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
 }
